The verse writer builds its small link runs (Strong's number, morphology code, footnote mark, cross-reference) by hand each time. It copies a panel style, adds one link attribute and wraps the label in the link prefix and suffix. It also chooses between Hebrew, Greek and other styles with the same nested condition in several places. The rule for when a transliteration goes after each word or under the verse is split between two methods. Each copy has to be kept in step by hand. Please fold these into single places. The written runs, their attributes and the HTML must stay exactly as they are.

The writer turns each verse into a list of styled runs and then into HTML. Inside the tag loop of writeText, three branches create link runs. The Strong's branch copies owner.strongStyle with style(...), adds a STRONG attribute when showStrongsLinks is set, and adds the text " " + linkPrefix + key.substring(1) + linkSuffix. The morphology branch copies owner.morphStyle, adds MORPH and adds " " + linkPrefix + code + linkSuffix. The footnote branch copies owner.morphStyle, makes it superscript, adds FOOTNOTE and adds linkPrefix + label + linkSuffix with no leading space. writeCrossReferences repeats the same steps a fourth time, with owner.underlineStyle and BIBLEREFEXTENDED.

All four do the same job. They copy a panel style, attach at most one link attribute, and wrap a label between a fixed lead-in, the prefix and the suffix. The only differences are the style, the attribute name and value, the label, and whether a space comes first. Whoever changes how links are framed, say to stop putting the prefix around cross-references, has to find all four copies. That is the weakness I want to remove.

I plan one private helper that takes the lead-in, the panel style, the attribute name, its value and the label. It copies the style, adds the attribute unless the name is null, adds the run and returns the fragment. A null name covers the Strong's case where showStrongsLinks is off: the run is then written with the plain strong style, as it is today. The value and label are typed as Object. The cross-reference label comes from module.getRefType(), and the present code only concatenates it, so I should not assume it is a String.

The footnote is the odd one out because its style is also superscript. Rather than give the helper a superscript flag that only one caller uses, the footnote branch sets superscript on the returned fragment's attributes. That set is the same mutable object the fragment holds; highlight already calls StyleConstants.setBackground on fragment.attributes, so it accepts a mutable set. The order in which superscript and FOOTNOTE land in the set makes no difference to the attributes or to the equality test used when runs are joined.

The second duplication is the language choice. wordStyle picks hebrewStyle, greekStyle or bibleTextStyle with bible.isHebrew() ? … : bible.isGreek() ? … : …. highlight picks hebrewSearchStyle, greekSearchStyle or searchStyle with the same shape. A small generic helper that returns one of three values by language puts the order of the checks (Hebrew first, then Greek) in one place. Both call sites assign the result to a SimpleAttributeSet or pass it to style(...), so the type parameter resolves to SimpleAttributeSet.

I deliberately do not use that helper in transliterate. By the time the type and style are chosen there, the method has already returned for any other language. A three-way choice with a dummy third value would only obscure that, so the two-way ternaries stay.

The third issue is the rule for where a transliteration goes. transliterate returns null when showTransliteration is off, or when a word is asked for and the Bible is not Greek with showGreekTranslitWords set. The end of writeText repeats showTransliteration and adds the opposite test, !(bible.isGreek() && owner.showGreekTranslitWords), before asking for the verse line. The rule is therefore stated in two methods and in two polarities. I plan to name the Greek-words test once in its own small method and let transliterate own the whole decision. transliterate will return null when the request's verse flag equals that test: a word request is refused when words are off, and a verse request is refused when words are on. writeText then only checks that there are words to transliterate.

Inside transliterate, the two if branches that pick the Hungarian or default transliterator become one early return for Bibles that are neither Hebrew nor Greek. After that come one Hungarian flag, read from the type of the Bible's own language, and one expression that calls the matching transliterator method. The transliterator calls are the same as before; only how the right one is picked changes.

Take the Strong's tag <WG25> after a Greek word, with linkPrefix and linkSuffix empty and strongs true. Today the key is "G25", the word gets STRONG "G25", and a run " 25" is added with a copy of strongStyle carrying STRONG "G25", then highlighted. With the helper, addLink(" ", owner.strongStyle, "STRONG", "G25", "25") builds the same copy, the same attribute and the same text. The returned fragment goes to highlight as before. With showStrongsLinks off, the name is null and the run carries only the copied style, as it does now.

Take a footnote <RF>a<Rf> with showNotes and includeRefs on and linkPrefix "[". Today the key is "a", and a run "[a" plus the suffix is added with morphStyle, superscript and FOOTNOTE "a". Afterwards the helper is given an empty lead-in and the label "a", because the key's length is at most 3, and the footnote branch then sets superscript on the fragment's attributes. A key of "note1" gives the label "*" in both cases. The copy dialog sets the prefix to an empty string, so there the text is just the label.

For transliteration, consider a Latin-script Bible in the copy dialog, which sets showTransliteration from its checkboxes without regard to language. Today writeText passes its guard (the Bible is not Greek), calls transliterate with verse true, and that falls into the final else and returns null. Nothing is added. Afterwards writeText calls transliterate, whose new guard returns null for a Bible that is neither Hebrew nor Greek. Again nothing is added, and in particular no stray line break. For a Greek Bible with showGreekTranslitWords on, today each word gets " (latin)" and the verse line is skipped by writeText. Afterwards each word still gets it, because the verse flag false differs from the true words test, and the verse request returns early inside transliterate.

For cross-references, writeCrossReferences still checks interactive, includeRefs and owner.showCrossRef, walks the visible modules and builds the "#b…" value as before. Only the final run creation goes through the helper, with a leading space, owner.underlineStyle and BIBLEREFEXTENDED. Since the helper is used only when refs is not empty, empty modules still add nothing.

Nothing a caller relies on changes. appendVerse, writeVerse, writeAll, fragments, html, baseAttributes and all the public switches keep their names and meanings. The comparison dialog's calls to writeVerse, its insertion of a fragment and its call to writeAll behave as they do now. The new helpers are private, and both transliterate and highlight were private already.

A test should write a verse containing <WG25>, <WTV-PAI-3S> and <RF>a<Rf> with Strong's, morphology and notes on. It should check the fragment texts, that STRONG appears on the number run only when showStrongsLinks is set, that MORPH and FOOTNOTE are present, and that the footnote run is superscript. It should also check that with interactive off the HTML holds no link attributes. For transliteration, a Greek verse with per-word transliteration on should show one bracketed run per word and no trailing line. The same verse with it off should show one line break followed by the whole verse transliterated, and an English verse with showTransliteration on should show no transliteration at all. A Hebrew verse should pick hebrewStyle for words and hebrewSearchStyle for a matching search term, which pins down the language helper.

@@ -163,18 +163,13 @@
 					join(latin, "STRONG", key, "\t");
 				}
 				if (strongs) {
-					SimpleAttributeSet a = style(owner.strongStyle);
-					if (showStrongsLinks) {
-						a.addAttribute("STRONG", key);
-					}
-					highlight(add(" " + linkPrefix + key.substring(1) + linkSuffix, a), key, strongs, morph);
+					highlight(addLink(" ", owner.strongStyle, showStrongsLinks ? "STRONG" : null, key, key.substring(1)),
+							key, strongs, morph);
 				}
 			} else if (name.startsWith("WT") && word != null) {
 				join(word, "MORPH", name.substring(2), "|");
 				if (morph) {
-					SimpleAttributeSet a = style(owner.morphStyle);
-					a.addAttribute("MORPH", name.substring(2));
-					add(" " + linkPrefix + name.substring(2) + linkSuffix, a);
+					addLink(" ", owner.morphStyle, "MORPH", name.substring(2), name.substring(2));
 				}
 			} else if (name.equals("RF")) {
 				note = new StringBuilder();
@@ -182,10 +177,8 @@
 				String key = note.toString().trim();
 				note = null;
 				if (showNotes && includeRefs && !key.isEmpty()) {
-					SimpleAttributeSet a = style(owner.morphStyle);
-					StyleConstants.setSuperscript(a, true);
-					a.addAttribute("FOOTNOTE", key);
-					add(linkPrefix + (key.length() <= 3 ? key : "*") + linkSuffix, a);
+					VerseFragment link = addLink("", owner.morphStyle, "FOOTNOTE", key, key.length() <= 3 ? key : "*");
+					StyleConstants.setSuperscript(link.attributes, true);
 				}
 			} else if (plainText && !name.startsWith("W")) {
 				add(tag, wordStyle());
@@ -193,7 +186,7 @@
 				format(name);
 			}
 		}
-		if (showTransliteration && words.length() > 0 && !(bible.isGreek() && owner.showGreekTranslitWords)) {
+		if (words.length() > 0) {
 			transliterate(words.toString(), true);
 		}
 	}
@@ -224,8 +217,7 @@
 
 	/** The style of a word in the current state. */
 	private SimpleAttributeSet wordStyle() {
-		SimpleAttributeSet a = style(bible.isHebrew() ? owner.hebrewStyle : bible.isGreek() ? owner.greekStyle
-				: owner.bibleTextStyle);
+		SimpleAttributeSet a = style(byLanguage(owner.hebrewStyle, owner.greekStyle, owner.bibleTextStyle));
 		if (baseAttributes != null) {
 			a.addAttributes(baseAttributes);
 		}
@@ -241,23 +233,18 @@
 	}
 
 	/**
-	 * Adds the transliteration of a word after it, or of the whole verse on a line of its own.
+	 * Adds the transliteration of a word after it, or of the whole verse on a line of its own;
+	 * which of the two a Bible gets is decided by {@link #transliteratesWords()}.
 	 * @return the fragment of a word's transliteration, null when none is added
 	 */
 	private VerseFragment transliterate(String text, boolean verse) {
-		if (!showTransliteration || !verse && !(bible.isGreek() && owner.showGreekTranslitWords)) {
+		if (!showTransliteration || verse == transliteratesWords() || !bible.isHebrew() && !bible.isGreek()) {
 			return null;
 		}
-		String latin;
-		if (bible.isHebrew()) {
-			latin = "HUNGARIAN".equals(owner.hebrewTranslitType) ? TRANSLITERATOR.hungarianHebrew(text)
-					: TRANSLITERATOR.defaultHebrew(text);
-		} else if (bible.isGreek()) {
-			latin = "HUNGARIAN".equals(owner.greekTranslitType) ? TRANSLITERATOR.hungarianGreek(text)
-					: TRANSLITERATOR.defaultGreek(text);
-		} else {
-			return null;
-		}
+		boolean hungarian = "HUNGARIAN".equals(bible.isHebrew() ? owner.hebrewTranslitType : owner.greekTranslitType);
+		String latin = bible.isHebrew()
+				? hungarian ? TRANSLITERATOR.hungarianHebrew(text) : TRANSLITERATOR.defaultHebrew(text)
+				: hungarian ? TRANSLITERATOR.hungarianGreek(text) : TRANSLITERATOR.defaultGreek(text);
 		SimpleAttributeSet a = style(bible.isHebrew() ? owner.hebrewTranslitStyle : owner.greekTranslitStyle);
 		if (verse) {
 			add("\n", null);
@@ -276,8 +263,7 @@
 		for (SearchPattern filter : filters) {
 			if (filter.accept(key)) {
 				SimpleAttributeSet search = StyleConstants.isSuperscript(fragment.attributes) ? owner.strongSearchStyle
-						: bible.isHebrew() ? owner.hebrewSearchStyle : bible.isGreek() ? owner.greekSearchStyle
-						: owner.searchStyle;
+						: byLanguage(owner.hebrewSearchStyle, owner.greekSearchStyle, owner.searchStyle);
 				if (search != null) {
 					StyleConstants.setBackground(fragment.attributes, StyleConstants.getBackground(search));
 				}
@@ -303,9 +289,7 @@
 				value.append(value.length() == 2 ? "" : "|").append(((VerseRef) r).formatNumeric());
 			}
 			if (!refs.isEmpty()) {
-				SimpleAttributeSet a = style(owner.underlineStyle);
-				a.addAttribute("BIBLEREFEXTENDED", value.toString());
-				add(" " + linkPrefix + module.getRefType() + linkSuffix, a);
+				addLink(" ", owner.underlineStyle, "BIBLEREFEXTENDED", value.toString(), module.getRefType());
 			}
 		}
 	}
@@ -320,6 +304,28 @@
 		VerseFragment fragment = new VerseFragment(text, attributes);
 		fragments.add(fragment);
 		return fragment;
+	}
+
+	/**
+	 * Adds a link run: a copy of a panel style carrying the link attribute (none when name is
+	 * null), with the label between the link prefix and suffix after the given lead-in.
+	 */
+	private VerseFragment addLink(String before, SimpleAttributeSet style, String name, Object value, Object label) {
+		SimpleAttributeSet a = style(style);
+		if (name != null) {
+			a.addAttribute(name, value);
+		}
+		return add(before + linkPrefix + label + linkSuffix, a);
+	}
+
+	/** The one of three values that suits the language of the Bible: Hebrew, Greek or another. */
+	private <T> T byLanguage(T hebrew, T greek, T other) {
+		return bible.isHebrew() ? hebrew : bible.isGreek() ? greek : other;
+	}
+
+	/** Whether the transliteration follows every word, rather than the whole verse on a line of its own. */
+	private boolean transliteratesWords() {
+		return bible.isGreek() && owner.showGreekTranslitWords;
 	}
 
 	/** A copy of a style of the panel, an empty set when it has none. */
